A listener cannot safely unregister itself from inside its callback, for example when a download reports done. Depending on its position, this either skips the listeners after it or crashes delivery. Self-removal, and registration from other threads during delivery, should work without disturbing the event in progress.

Both notifyListeners overloads loop directly over the live `listeners` ArrayList, on the main thread or inside the posted Runnable. `addListener`, `removeListener` and `clearListeners` are synchronized, but the loops are not. So the list can change under an active iterator. That happens either from a listener's own callback or from another thread registering at the same moment. A listener that stops observing once `done` is true is a natural pattern: the progress body sends `read == -1` as done, and the listener unregisters itself.

Take two listeners, A then B. If A calls `removeListener(this)` during the callback, the list shrinks to one. The iterator's cursor is 1, which equals the new size, so the loop ends quietly and B never hears the event. If B is the one that removes itself instead, the cursor is 2 and the size is 1. `hasNext` returns true, and `next` throws ConcurrentModificationException on the main thread. With the change, both A and B receive the event in both cases, and only the removed listener is missing from the next delivery.

I want each loop to iterate over a copy taken under the same lock the mutators use. A private synchronized method that returns `new ArrayList<>(listeners)` gives both consistency and safety. I prefer this to a CopyOnWriteArrayList because swapping the collection type would reach into the constructor. It would also make every add pay for a copy. Holding the lock through the whole callback loop is a worse option, because a listener that does slow work would then block registration from other threads.

In the posted branch, the copy is still taken inside `run()`, not before posting. That keeps the documented promise: a listener removed before the post runs is not called. The flip side is that a listener added during a callback is first called on the following event. I update the method comment to say so. A test should register two listeners where one removes itself on done. It should assert that both are called once for that event and that only the remaining one gets the next event.

@@ -61,21 +61,31 @@
     }
 
     /**
+     * Copies the registered listeners under the lock, so a listener may add or remove listeners
+     * (itself included) from inside a callback without disturbing the delivery in progress.
+     */
+    private synchronized List<NetworkStateListener> snapshotListeners() {
+        return new ArrayList<>(listeners);
+    }
+
+    /**
      * When called off the main thread, delivery is posted and therefore happens later; a listener
-     * removed before the post runs will not be called.
+     * removed before the post runs will not be called. Delivery iterates over a copy taken when the
+     * loop starts, so a listener may unregister itself from its callback; listeners added meanwhile
+     * are first called on the next event.
      */
     public void notifyListeners(final long downloadSize, final long contentLength, final boolean done) {
         if (Looper.myLooper() != Looper.getMainLooper()) {
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    for (NetworkStateListener listener : listeners) {
+                    for (NetworkStateListener listener : snapshotListeners()) {
                         listener.onNetworkEvent(downloadSize, contentLength, done);
                     }
                 }
             });
         } else {
-            for (NetworkStateListener listener : listeners) {
+            for (NetworkStateListener listener : snapshotListeners()) {
                 listener.onNetworkEvent(downloadSize, contentLength, done);
             }
         }
@@ -86,13 +96,13 @@
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    for (NetworkStateListener listener : listeners) {
+                    for (NetworkStateListener listener : snapshotListeners()) {
                         listener.onNetworkEvent(contentLength);
                     }
                 }
             });
         } else {
-            for (NetworkStateListener listener : listeners) {
+            for (NetworkStateListener listener : snapshotListeners()) {
                 listener.onNetworkEvent(contentLength);
             }
         }
